When an invoice has enough item rows to run onto a second page, only the last page gets the accent bar at the bottom, and nothing tells the reader which page they are on. The pages of a long invoice look unrelated to each other. Also, the document has no bottom margin, so rows can run down to the page edge, where the bar is painted over them.

Every page of an invoice should carry the accent bar, in a strip that the rows never reach. Invoices with more than one page should show a centred "page / total" number above the bar. A one-page invoice should look as it does now.

Right now addLayerEnd builds a one-cell PdfPTable in the accent colour. It gives the table the content width and writes it with writeSelectedRows straight onto mPdfWriter.getDirectContent(). The position is the document's left edge, at a height equal to the bottom expression plus the table's own height. Because openDocument creates the Document with all four margins at 0, that lands the bar flush on the bottom edge of the page, full width. It lands on whichever page is current when the method runs. The last calls the program makes are addLayerEnd and then closeDocument, so that is always the final page.

That is fine for a single page, but the item rows are probably added once per item. A long item list will spill over, and then the first page ends with no bar at all while the last one has it. The zero bottom margin adds a second problem. Flowing tables are allowed to fill the page right down to y = 0, so on a full page the bar is painted on top of whatever row happens to sit at the edge.

The obvious repair is a page event. PdfWriter can run a PdfPageEventHelper whenever a page ends, and that is the only place where code reliably gets a look at every page. Drawing the bar directly in onEndPage runs into two problems.

The first problem is that the bar is currently opt-in: it only exists because addLayerEnd is called. If onEndPage draws it unconditionally, it appears on documents that never ask for it. If it draws only when a flag is set, it misses every page that ended before addLayerEnd ran, and with this call order that is every page except the last.

The second problem is the page number. A label such as "2 / 3" needs the total, which nobody knows until the document closes. I also want no label on a one-page invoice, and at the end of page 1 that is not yet decidable.

Both problems have the same shape: the decision belongs at close time, but the drawing has to be placed on each page as it ends. PdfTemplate is the library's tool for exactly this. onEndPage creates an empty template of page width and FOOTER_HEIGHT, places it at the page's bottom-left corner, and remembers it in mFooterTemplates. The template content is probably only serialised when the writer itself closes, so anything drawn into it later still shows up on that page. onCloseDocument then walks the list. It draws the bar into every template if addLayerEnd set mShowEndBar, and writes "i / n" into each one only when n is greater than 1. For the count I use the size of the list rather than the writer's page counter, because the counter's value during close is a detail I would rather not depend on.

addLayerEnd therefore shrinks to setting mShowEndBar. Its name and signature stay, so the existing call sequence is unchanged. Its meaning widens to "put the bar in every footer", including the footers of pages that have already ended.

The bar drawing moves into a private drawFooter(PdfTemplate, int, int). I keep it as the same single-cell table built by addLayerCell, with the accent colour, 3pt of top padding and the 1pt placeholder. That keeps its thickness and colour exactly what they are today. A hand-drawn rectangle of guessed height would subtly change the look.

The table's total width becomes footer.getWidth(). It is written with writeSelectedRows at x = 0 and y = table1.getTotalHeight() into the template rather than the direct content. Since the template's origin is the page's bottom-left corner, the bar again sits on the bottom edge at full width. The page number uses ColumnText.showTextAligned with a Phrase in mFontAddress, centred at half the template width on a baseline of PAGE_NUMBER_BASELINE (10pt). That is above the few-point bar and inside the 24pt strip.

To keep rows out of that strip, openDocument creates the Document with a bottom margin of FOOTER_HEIGHT, keeping 0 on the sides and top, and registers the event with setPageEvent before open(). In onEndPage, document.left() is 0 and document.right() is the page width because the side margins are 0. document.bottom() is the margin line 24pt above the edge, so subtracting FOOTER_HEIGHT gives the edge itself.

The bottom margin is the one visible change on the first page. Rows now stop 24pt higher than before. The top of the layout, including the coloured strip from addLayerOne, does not move, because the top margin stays 0.

I considered giving the item rows a repeating header via setHeaderRows, and a footer row on a flowing table. Neither fits, because every row here is its own PdfPTable added separately to mDocument, so no single table spans the page break.

Edge cases follow from the new design. openDocument may be called twice on the same instance, because the file name is fixed and each call replaces the previous invoice. So it clears mFooterTemplates and resets mShowEndBar before starting, otherwise the second document would count and draw into the first document's templates.

If opening fails, the Toast path runs and no event is registered. closeDocument then still closes a Document that was never opened, exactly as it does now. If the last page is empty, the library probably does not end it, so no orphan template is created. Calling addLayerEnd after closeDocument simply has no visible effect.

An accent colour outside 0–255 used to throw from new Color(mR, mG, mB) inside addLayerEnd. With this change it throws while closeDocument fills the footers, so the field comment on mR has to say so. The header comment, the mPdfWriter comment (the writer no longer serves addLayerEnd, it carries the event), the closeDocument comment and the openDocument comment about "all four margins at 0" all become false and need rewriting.

Two concrete cases show the difference. First, a one-page invoice with addLayerEnd called. Today the bar is a full-width table resting on y = 0. Afterwards the template sits at (0, 0) and the bar is written there at the same height, so it lands in the same place. The page count is 1, so no number is drawn. The only difference is that nothing in the flow can go below y = 24.

Second, an invoice whose items push it onto a second page. Today page 1 ends with its last row touching the bottom edge and no bar, and page 2 gets the bar. Afterwards both pages show the bar, page 1 shows "1 / 2" and page 2 shows "2 / 2", and no row on either page dips into the bottom 24pt.

A test should pin down three things. First, build a document with many item rows and addLayerEnd, then check that the PDF has more than one page and each page shows the bar and the correct "i / n" text. Second, build a short invoice and check that it has one page and no "1 / 1" text. Third, build a document without calling addLayerEnd and check that the footers contain no bar, and that the page numbers still appear when it has more than one page. A fourth check should confirm that opening twice on the same instance yields a second file whose footers match its own page count.

@@ -4,8 +4,10 @@
  * creates the file, the Document and the PdfWriter that every other method uses. Each numbered
  * addLayer method then builds one full-width table row with its own column proportions and appends
  * it to mDocument, so the order of the calls fixes the top-to-bottom order on the page.
- * addLayerEnd draws a thin accent bar at the bottom of the page, and closeDocument finishes the
- * file. The r, g, b values passed to the constructor set the accent colour that several rows
+ * Every page reserves a footer strip at its bottom edge. addLayerEnd asks for a thin accent bar
+ * in those strips, invoices of more than one page also get a page number there, and
+ * closeDocument fills the strips and finishes the file. The r, g, b values passed to the
+ * constructor set the accent colour that several rows
  * share.
  */
 package com.nordetix.invoicegenerator.model;
@@ -24,16 +26,32 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateOne {
+
+    /**
+     * Height of the strip kept free at the bottom of every page. It is the document's bottom
+     * margin, so rows stop above it and never run into the accent bar or the page number.
+     */
+    private static final float FOOTER_HEIGHT = 24f;
+
+    /**
+     * Baseline of the page number inside the footer strip, above the accent bar.
+     */
+    private static final float PAGE_NUMBER_BASELINE = 10f;
 
     /**
      * Target of the FileOutputStream opened in openDocument. It is only assigned by createFile.
@@ -67,16 +85,28 @@
     /**
      * Accent colour components. The constructor stores them without checking them, so a value
      * outside 0–255 only fails later, when new Color(mR, mG, mB) throws an
-     * IllegalArgumentException inside addLayerOne, addLayerTwo or addLayerEnd.
+     * IllegalArgumentException inside addLayerOne or addLayerTwo, or inside closeDocument when the
+     * footer bar is drawn.
      */
     private int mR;
     private int mG;
     private int mB;
     /**
-     * Package-private and set by openDocument. addLayerEnd needs it to reach the page's direct
-     * content, because that bar is drawn outside the normal flow of mDocument.
+     * Package-private and set by openDocument, which registers the footer page event on it so
+     * that every page reserves its footer strip as it ends.
      */
     PdfWriter mPdfWriter;
+
+    /**
+     * One footer template per finished page, in page order. Each is placed when its page ends and
+     * only drawn into when the document closes, once the page count and mShowEndBar are known.
+     */
+    private final List<PdfTemplate> mFooterTemplates = new ArrayList<PdfTemplate>();
+
+    /**
+     * Set by addLayerEnd. While it is false the footers carry no accent bar.
+     */
+    private boolean mShowEndBar;
 
     /**
      * Builds the shared fonts and keeps the context and accent colour; it opens no file. Each Font
@@ -795,31 +825,39 @@
     }
 
     /**
-     * Accent bar pinned to the bottom of the current page. writeSelectedRows places it at absolute
-     * coordinates instead of appending it to the flow, so it does not move with the rows above. It
-     * must run after openDocument, because mPdfWriter is needed, and before closeDocument.
+     * Asks for the accent bar at the bottom of every page. Nothing is drawn here: each page keeps a
+     * footer template that closeDocument fills, so the bar also reaches pages that ended before
+     * this call. It must run before closeDocument; afterwards it has no effect.
      */
     public void addLayerEnd() {
-
-        PdfPTable table1 = new PdfPTable(1);
-        // Content width from the document's edges. With the zero margins set in openDocument this
-        // comes to the full 595pt A4 width. setTotalWidth must be given a width before
-        // getTotalHeight and writeSelectedRows can lay the table out.
-        float totalPageWidth = mDocument.right(mDocument.rightMargin()) - mDocument.left(mDocument.leftMargin());
-        table1.setTotalWidth(totalPageWidth);
-        // The only cell has 3pt of top padding around a 1pt placeholder, which gives a bar only a
-        // few points high.
-        table1.addCell(addLayerCell(new Color(mR, mG, mB), 3, 0, 0, 0, mFontEmptyText, Paragraph.ALIGN_CENTER, "*"));
-
-        //Write the table
-        table1.writeSelectedRows(0, -1, mDocument.left(mDocument.leftMargin()), mDocument.bottom(mDocument.bottomMargin()) + table1.getTotalHeight(), mPdfWriter.getDirectContent());
-
-
-    }
-
-    /**
-     * Must be the last call. Closing the Document also closes its PdfWriter and the output stream,
-     * which completes invoice.pdf; adding rows after this fails.
+        mShowEndBar = true;
+    }
+
+    /**
+     * Draws one page's footer into its template, whose origin is the bottom-left corner of the
+     * page. The accent bar is a full-width single-cell table whose only cell has 3pt of top padding
+     * around a 1pt placeholder, so it is only a few points high and rests on the bottom edge. The
+     * page number, such as "2 / 3", is centred above the bar and written only when the invoice has
+     * more than one page.
+     */
+    private void drawFooter(PdfTemplate footer, int pageNumber, int pageCount) {
+        if (mShowEndBar) {
+            PdfPTable table1 = new PdfPTable(1);
+            // setTotalWidth must be given a width before getTotalHeight and writeSelectedRows can
+            // lay the table out.
+            table1.setTotalWidth(footer.getWidth());
+            table1.addCell(addLayerCell(new Color(mR, mG, mB), 3, 0, 0, 0, mFontEmptyText, Paragraph.ALIGN_CENTER, "*"));
+            table1.writeSelectedRows(0, -1, 0, table1.getTotalHeight(), footer);
+        }
+        if (pageCount > 1) {
+            ColumnText.showTextAligned(footer, Paragraph.ALIGN_CENTER, new Phrase(pageNumber + " / " + pageCount, mFontAddress), footer.getWidth() / 2, PAGE_NUMBER_BASELINE, 0);
+        }
+    }
+
+    /**
+     * Must be the last call. Closing the Document ends the last page, fills every footer template
+     * with the accent bar and page number, and closes its PdfWriter and the output stream, which
+     * completes invoice.pdf; adding rows after this fails.
      */
     public void closeDocument() {
         // close the document
@@ -828,20 +866,48 @@
 
 
     /**
-     * Starts a new PDF. A4 with all four margins at 0 lets the 100%-width tables span the whole
-     * page. The writer is bound to the document before open(), and open() must run before any row
-     * is added. Any exception, such as a missing directory, is shown only as a Toast and is not
-     * rethrown, so later calls still run.
+     * Starts a new PDF. A4 with the side and top margins at 0 lets the 100%-width tables span the
+     * whole page, and the bottom margin of FOOTER_HEIGHT keeps the footer strip free on every
+     * page. The writer is bound to the document and given the footer page event before open(),
+     * and open() must run before any row is added. Any exception, such as a missing directory, is
+     * shown only as a Toast and is not rethrown, so later calls still run.
      */
     public void openDocument() {
         createFile();
+        mFooterTemplates.clear();
+        mShowEndBar = false;
         try {
             Rectangle pageSize = new Rectangle(PageSize.A4);
-            mDocument = new Document(pageSize, 0, 0, 0, 0);
+            mDocument = new Document(pageSize, 0, 0, 0, FOOTER_HEIGHT);
             mPdfWriter = PdfWriter.getInstance(mDocument, new FileOutputStream(mFile));
+            mPdfWriter.setPageEvent(new FooterEvent());
             mDocument.open();
         } catch (Exception e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Places an empty footer template at the bottom of each page as the page ends, and fills all of
+     * them once the document closes and the page count is final.
+     */
+    private class FooterEvent extends PdfPageEventHelper {
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // With zero side margins left() and right() are the page edges, and bottom() minus the
+            // footer height is the bottom edge.
+            PdfTemplate footer = writer.getDirectContent().createTemplate(document.right() - document.left(), FOOTER_HEIGHT);
+            writer.getDirectContent().addTemplate(footer, document.left(), document.bottom() - FOOTER_HEIGHT);
+            mFooterTemplates.add(footer);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int pageCount = mFooterTemplates.size();
+            for (int i = 0; i < pageCount; i++) {
+                drawFooter(mFooterTemplates.get(i), i + 1, pageCount);
+            }
+        }
+    }
 }
